A deal can belong to several categories, and its categories probably come as one comma-separated string of ids. Today a category can only be compared with one other category by a single id. An id string such as "3,12" therefore matches no category, and an edited deal shows none of its categories as selected. The category model should answer whether it appears in such an id list. It should also mark a whole list of categories selected or unselected from that string, and produce the same kind of string from the current selection so it can be sent back.

The class holds three serialized fields and a local `selected` flag. Its only matching rule is `equals`: when both ids are non-empty according to `TextUtils.isEmpty`, it compares them with `equalsIgnoreCase`. Otherwise it falls back to identity. That suits comparing one category with another, but nothing in the class understands a list of ids.

The program already runs into this. The edit screen builds a probe `DealCategory` and calls `setCategoryId(deal.getCategoryIds())`. The plural getter strongly suggests the deal stores several ids joined together, probably with commas. The probe most likely serves as a lookup key in the category list. With a value like "3, 12", `equals` compares "3, 12" against "3" and against "12" with `equalsIgnoreCase`. Both comparisons are false, so no category is found, and a deal with more than one category opens with none of them ticked. Even with a single id, stray whitespace around it would make the lookup fail the same way.

One option is to make `equals` treat a comma-separated id as a set. I reject it. `equals` would stop being symmetric or transitive: "3,12" would equal "3" and "12" without those two equalling each other. That breaks `List.indexOf`, `contains` and anything that relies on the contract. The adapter also compares ids directly with `equalsIgnoreCase` for its single-choice logic, and that should keep seeing plain ids. So `equals` stays exactly as it is. The list-aware matching goes into separate, clearly named members.

Another option is to parse the string in the activity. But the rule for what "matches" means, case-insensitive and by id, already lives in this class. Putting the list form next to `equals` keeps both rules in one place. Any other screen that shows or saves a deal's categories can then reuse them.

The design has three layers. An instance method `hasId` answers whether one candidate id, trimmed, is non-empty and equals this category's id ignoring case. A category with an empty id matches nothing, as in `equals`. An instance method `isListedIn` splits the list on a public `ID_SEPARATOR` constant of "," and asks `hasId` of each piece. A null or empty list contains nothing. Two static helpers work on whole lists. `applySelection` sets every category's flag to whether it is listed, clearing those that are not, and returns how many ended up selected. `joinSelectedIds` goes the other way: it collects the ids of the selected categories in list order and joins them with `TextUtils.join`, which the class can use because it already imports `TextUtils`. The joining needs `ArrayList` and `List`, so both imports are added.

Take categories with ids "3", "5" and "12" and the id string "3, 12". Under the present lines, a probe with that id equals none of the three, so nothing gets marked. Under the new lines, `applySelection` splits the string into "3" and " 12". Trimming turns the second into "12", so categories 3 and 12 become selected, 5 is cleared, and the method returns 2. `joinSelectedIds` on the same list then returns "3,12". A second case is an upper-case id string "A" against a category "a": `hasId` matches it, in line with the case-insensitive `equals`.

Edge cases decide several details. Empty entries, as in "3,,12", trim to an empty string and match nothing, so they are skipped rather than treated as an error. A null or empty id string makes `applySelection` clear every flag and return 0, which is the right state for a deal with no categories. A null category list yields 0 from `applySelection` and an empty string from `joinSelectedIds`. Null entries inside the list are skipped in both helpers. `joinSelectedIds` also leaves out selected categories whose id is empty, so the result never contains empty pieces. When nothing is selected the result is an empty string rather than null.

One deliberate difference from `equals` is trimming. `hasId` trims the candidate from the list, because whitespace after a comma is common in joined strings. It does not trim the category's own id. `equals` compares raw ids, and a category's own id comes straight from the JSON field, so trimming it would only mask bad data. Leaving it untrimmed keeps the two rules agreeing for ordinary ids.

`applySelection` mutates the flags in place rather than returning copies. The adapter reads `isSelected` to set its checkboxes and keeps its own copies through the copy constructor when it needs an untouched snapshot. The copy constructor still duplicates `selected`, so the helper does not disturb that pattern. The comment on the `selected` field says only that it has no JSON annotation and that `equals` ignores it. That remains true, but I extend it to say the list helpers now set and read the flag. I also extend the class comment to mention the comma-separated id support, so the header still describes everything the class does.

Nothing that callers use changes. The constructors, getters, setters, `equals` and `toString` behave as before. The existing probe-category code still compiles and behaves the same. It can move to `applySelection` with the deal's id string whenever that caller is updated.

A test should pin down several things: matching across case and surrounding spaces; skipping empty entries and null list elements; clearing categories that are not listed and the returned count; null and empty id strings; and that `joinSelectedIds` keeps list order and omits categories without ids. Because `TextUtils` is an Android class, such tests probably need an instrumented or Robolectric runner rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal category with a local selection flag and matches categories by id, ignoring case.
  * A copy constructor duplicates all four fields, so toggling selection on a copy leaves the source
- * unchanged.
+ * unchanged. Categories can also be matched against a comma-separated list of ids, a whole list
+ * can be marked selected from such ids, and the selected ids can be joined back into one string.
  */
 package com.veltalia.stashdealvendor.apiCore;
 
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealCategory {
+
+    /**
+     * Separator between ids in a list of category ids, such as "3,7,12".
+     */
+    public static final String ID_SEPARATOR = ",";
 
     @SerializedName("id_category")
     @Expose
@@ -23,7 +32,8 @@
     private String businessTypeId;
 
     /**
-     * Has no JSON annotation, and equals ignores it.
+     * Has no JSON annotation, and equals ignores it. applySelection sets it from a list of ids and
+     * joinSelectedIds reads it back.
      */
     private boolean selected;
 
@@ -66,6 +76,34 @@
     }
 
     /**
+     * Returns true when the given id, trimmed, is non-empty and equals this category's id ignoring
+     * case. A category without an id matches nothing.
+     */
+    public boolean hasId(String id) {
+        if (TextUtils.isEmpty(categoryId) || id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(categoryId);
+    }
+
+    /**
+     * Returns true when this category's id is one of the ids in the given comma-separated list.
+     * Blank entries are skipped, and a null or empty list contains nothing.
+     */
+    public boolean isListedIn(String categoryIds) {
+        if (TextUtils.isEmpty(categoryIds)) {
+            return false;
+        }
+        for (String id : categoryIds.split(ID_SEPARATOR)) {
+            if (hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares ids ignoring case only when both are non-empty, as checked by TextUtils.isEmpty. If
      * either id is null or empty, or the other object is not a DealCategory, identity decides, so
      * two categories without ids are equal only if they are the same object.
@@ -99,4 +137,42 @@
                 ", isSelected=" + selected +
                 '}';
     }
+
+    /**
+     * Marks each category selected when its id is listed in the comma-separated ids and unselected
+     * otherwise, and returns how many ended up selected. Null entries are skipped.
+     */
+    public static int applySelection(List<DealCategory> categories, String categoryIds) {
+        int selectedCount = 0;
+        if (categories == null) {
+            return selectedCount;
+        }
+        for (DealCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.setSelected(category.isListedIn(categoryIds));
+            if (category.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Joins the ids of the selected categories with the separator, in list order, leaving out
+     * categories without an id. Returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedIds(List<DealCategory> categories) {
+        List<String> ids = new ArrayList<>();
+        if (categories != null) {
+            for (DealCategory category : categories) {
+                if (category != null && category.isSelected()
+                        && !TextUtils.isEmpty(category.getCategoryId())) {
+                    ids.add(category.getCategoryId());
+                }
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
 }
